The filter popup has no way to open with the currently active filter selected. Its internal notion of the selected item always starts at the first item, whatever the beans say. If the list arrives with the third bean already checked, the first tap unchecks the first bean instead and leaves two beans checked. Callers need to be able to say which item is selected when the popup opens. Failing that, the popup should take the selection from the bean already flagged as checked, so that exactly one filter shows as active at any time.

Today the popup keeps selection in two places. Each FilterBean carries an isCheck flag. Alongside them sits the selectedPosition field, which starts at 0 by Java default and is only ever updated in the item click listener. In that listener the bean at selectedPosition is unchecked and the tapped bean is checked, then selectedPosition becomes the tapped index. Nothing ever reconciles the field with the flags that come in through setData.

That mismatch is the root of the problem. Take four beans where index 2 arrives with isCheck true, and suppose the user taps index 3. The listener unchecks index 0, which was already false, and notifies it. It then checks index 3. Bean 2 is never touched, so afterwards both bean 2 and bean 3 are flagged. Whatever the adapter draws from isCheck will probably show two active filters. The field comment even admits this: the first click unchecks index 0 whatever its flag was before.

There is also a reuse problem. A caller may keep one FilterPopup and call setData with a fresh list and then start again. In that case selectedPosition still holds an index from the old list. If the new list is shorter, the next click reads a stale index, which is wrong at best and out of range at worst.

What is missing is a way for the caller to tell the popup which filter is active. Just as important, start has to be the moment where the field and the flags are brought into line. I want a chainable setter in the same style as setData and setParent, so it fits the existing call chain. I also want a getter so the caller can ask what is selected without scanning the beans.

For "nothing is selected" I use a sentinel of -1, exposed as a public constant NO_SELECTION. selectedPosition starts at NO_SELECTION instead of 0. The click listener only unchecks and notifies the previous position when there is one. That removes the spurious uncheck of index 0 on the first click.

The reconciliation happens in a new syncSelection method, called from refreshData just before adapter.setNewData. It works out a target index. If the caller asked for a position, that wins. Otherwise it takes the first bean whose isCheck is already true. If there is none, the target stays NO_SELECTION. It then sets every bean's isCheck to whether its index equals the target, so at most one bean is flagged when the data reaches the adapter. Finally it records the target in selectedPosition. Running this before setNewData means the adapter binds already-consistent flags and needs no extra notify calls.

I considered only adopting the flagged bean and leaving any other flagged beans alone. That would keep the double-check state alive whenever a caller hands in a list with two beans checked, and the popup is clearly single-select. So I normalise the whole list. The catch is that start now writes to the caller's beans, clearing surplus isCheck flags. The click listener already mutates those same beans, so this is in keeping with how the class treats the list. I will say it in the method's comment.

The requested position is consumed once. After syncSelection applies it, it is reset to NO_SELECTION. Otherwise a popup reused with setData(sameList).start() would snap back to the originally requested item and undo the user's last tap. With the reset, a second start derives the selection from the flags, and the click listener keeps those flags current. A caller who wants to force a selection again simply calls the setter again before start.

Validation belongs in checkParams, which already fails fast with IllegalArgumentException for missing input. An explicit position outside 0 to data.size() - 1 throws with a message that names the position and the item count. NO_SELECTION itself is allowed and means "use the flags". Any other negative value, say -5, fails the range check because it is below 0. The check must come after the data null check, since it reads data.size(). That order is natural once it is appended at the end of checkParams. An empty list with no explicit position passes: syncSelection loops zero times and selectedPosition stays NO_SELECTION. An empty list with position 0 throws, which is correct because there is nothing to select.

Here is a second example under the new lines. Four beans all arrive unchecked, and the caller chains setSelectedPosition(1) before start. checkParams accepts 1 because it is below 4. syncSelection flags bean 1 and no other, and selectedPosition becomes 1, so the grid opens with bean 1 active. A tap on index 3 then unchecks 1, checks 3 and reports bean 3 to the listener. Rerun the first example under the new lines, with bean 2 pre-flagged and no explicit position. start sets selectedPosition to 2, and a tap on 3 leaves only bean 3 checked.

Tapping the already selected item still unchecks and rechecks the same bean and reports it. That is what happens today, and the task asks for nothing different. showAsDropDown is untouched. The constructor order comment about initViews still holds, because the new field initialisers do not touch views.

Comments that the change makes false must be mended. The class header says selectedPosition marks the bean last checked by a click; it now also reflects the selection settled at start. The field comment about starting at 0 goes away. The start comment should mention the range check and the syncing. setData's comment, that the list reaches the adapter only when start calls refreshData, stays true.

Callers that never use the new setter still work: setData, setParent, start and showAsDropDown keep their signatures and order requirements. The only behaviour they notice is the intended one. The first click no longer disturbs index 0, and a pre-checked bean is treated as the selection. A test should pin down several things. A list with index 2 pre-flagged yields getSelectedPosition 2 after start, and exactly one flagged bean after a click elsewhere. An explicit position overrides the flags and is then forgotten on a second start. An explicit position equal to the list size, and one of -5, each throw IllegalArgumentException from start. An empty list without a position leaves the selection at NO_SELECTION.

@@ -3,8 +3,9 @@
  * buttons, and reports the tapped FilterBean to OnFilterClickListener before dismissing. Callers
  * chain setData and setParent, then call start, which checks both and loads the data into
  * FilterAdapter, and then call showAsDropDown, which fits the height below the parent view.
- * Selection lives in the beans' isCheck flags together with selectedPosition, which marks the bean
- * last checked by a click.
+ * Selection lives in the beans' isCheck flags together with selectedPosition. start settles it,
+ * either at the position given to setSelectedPosition or at the first bean already flagged
+ * isCheck, and leaves at most one bean checked; after that each click moves it to the tapped bean.
  */
 package com.qualeza.dunkshoe.view.popup;
 
@@ -44,9 +45,18 @@
     //点击事件
     private OnFilterClickListener listener;
     /**
-     * Starts at 0, so the first click unchecks the bean at index 0 whatever its flag was before.
-     */
-    private int selectedPosition;
+     * Marks that no bean is selected, or, passed to setSelectedPosition, that start should take
+     * the selection from the beans' isCheck flags.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The bean currently checked, or NO_SELECTION. Set by start and then by each click.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Position asked for through setSelectedPosition; applied once by the next start.
+     */
+    private int requestedPosition = NO_SELECTION;
 
     /**
      * The order of these calls matters. initViews builds container and recyclerView, and the next
@@ -62,14 +72,40 @@
     }
 
     private void refreshData() {
+        syncSelection();
         adapter.setNewData(data);
+    }
+
+    /**
+     * Brings selectedPosition and the beans' isCheck flags into line before the data reaches the
+     * adapter. A position passed to setSelectedPosition wins and is used only once; otherwise the
+     * first bean already flagged isCheck becomes the selection. Every other bean in data is
+     * unchecked, so at most one stays checked.
+     */
+    private void syncSelection() {
+        int target = requestedPosition;
+        if (target == NO_SELECTION) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == target;
+        }
+        selectedPosition = target;
+        requestedPosition = NO_SELECTION;
     }
 
     private void initAdapter() {
         adapter = new FilterAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            ((FilterBean)(this.adapter.getData().get(selectedPosition))).isCheck = false;
-            this.adapter.notifyItemChanged(selectedPosition);
+            if (selectedPosition != NO_SELECTION) {
+                ((FilterBean)(this.adapter.getData().get(selectedPosition))).isCheck = false;
+                this.adapter.notifyItemChanged(selectedPosition);
+            }
             ((FilterBean)(this.adapter.getData().get(position))).isCheck = true;
             this.adapter.notifyItemChanged(position);
             selectedPosition = position;
@@ -94,6 +130,10 @@
         }
         if (data == null) {
             throw new IllegalArgumentException("Datas is null, please call setData() first");
+        }
+        if (requestedPosition != NO_SELECTION && (requestedPosition < 0 || requestedPosition >= data.size())) {
+            throw new IllegalArgumentException("Selected position " + requestedPosition
+                    + " is out of range for " + data.size() + " items");
         }
     }
 
@@ -154,6 +194,23 @@
         return this;
     }
 
+    /**
+     * Chooses the bean shown as selected when start runs, overriding the beans' isCheck flags.
+     * NO_SELECTION leaves the choice to those flags. start throws IllegalArgumentException when
+     * the position is outside the data, and forgets it once applied.
+     */
+    public FilterPopup setSelectedPosition(int position) {
+        this.requestedPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the position of the checked bean, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void showAsDropDown() {
         // On API 24 and above, the height becomes the screen height minus the parent's bottom edge
         // on screen. For example, heightPixels 1920 and anchorRect.bottom 300 give 1620. Earlier
@@ -170,8 +227,9 @@
     }
 
     /**
-     * Must run before the popup is shown: checkParams fails fast on missing input, then
-     * refreshData hands data to the adapter.
+     * Must run before the popup is shown: checkParams fails fast on missing input or an
+     * out-of-range selected position, then refreshData settles the selection and hands data to
+     * the adapter.
      */
     public void start() {
         checkParams();
